When a picture finishes uploading, its chat row cannot be brought up to date in place. The row keeps read status "5", its local file and whatever message text it started with. The only thing a screen can change is the message text. To show the row as sent, it has to build a whole new row through the twenty-argument constructor.

Rows should be able to say whether they are a picture still uploading. They should also be able to turn into the uploaded message directly: take the uploaded url and the new read status, and let go of the local file. A row that is not uploading must stay as it is.

The class describes a picture upload in its own comment. Read status "5" together with type "1" marks a picture still being uploaded from this device. Until the message holds the uploaded url, the local file lives in gifUri. That rule exists only as prose, though. Nothing in the class checks it, and nothing in the class can move a row out of that state.

The setters that exist are setMessge, setMessageId, setSelcted, setImageSame and the empty setTitle. There is no way to change msg_status or gifUri after construction. So when an upload finishes, a screen can write the url into messge, but the row still reports status "5" and still carries the local Uri.

As far as I know of the program, the search screen already builds a fresh SingleChatModel from a Firestore document when a message changes, and stores it in a modifiedItem. Rebuilding is probably the pattern today. For an upload that has just completed on this device, rebuilding is clumsy. The caller has to repeat all twenty constructor arguments, including the ones the constructor throws away, just to flip two fields and clear a third.

I want two things on the row itself. The first is a question: is this a picture still uploading? The second is a transition: complete the upload with this url and this status.

The status and type values should be named once on the class, as public constants for "5" and "1". The question and the transition then cannot drift apart from each other or from the class comment. Other screens can compare against the same names instead of repeating the literals, although I leave their current literal checks alone.

The question is isUploading(). It returns true only when msg_status equals the uploading status and msg_type equals the picture type. I call equals on the constant rather than on the field, so a row built with a null status or type simply answers false. This matters because the rows come straight from document.getString, which can be null.

The transition is completeUpload(uploadedUrl, status). It returns a boolean rather than throwing, so a caller that applies an upload result to a row that has already moved on is not punished. A listener firing twice is the likely case. The method changes nothing and returns false in three cases:
- the row is not uploading;
- the url is null or empty, which would leave a picture message with nothing to load;
- the new status is null or is itself "5", which would leave the row claiming to be in flight while its local file is gone.

Otherwise it sets messge to the url and msg_status to the given status, sets gifUri to null, and returns true. The caller chooses the status, because the adapter already distinguishes at least "1" and "2" and the row cannot know which one the server has reached.

Clearing gifUri is deliberate. The class comment says the local file stays only until the message holds the uploaded url, and after completion that condition is over. I update the field's comment and the getter's comment to say gifUri is null once the upload has completed.

The adapter loads getGifUri() into sent_img through Glide. It probably does so only for uploading rows and loads the url for the others. That still has to be checked in the adapter. If it did load the Uri for sent rows too, Glide would receive null there. I keep isImageSame untouched, because I cannot tell from this class what the adapter does with it during the switch.

I considered adding plain setters for msg_status and gifUri instead. They would let a caller clear the Uri while leaving status "5", or set "5" on a text row. Those are exactly the inconsistent states the class comment rules out. One method that moves the three fields together keeps the rule intact. f_date and org_date stay as they are, so the row's place in the date ordering does not change when its upload finishes.

Two example rows show the behaviour. The first is a row built with msg_status "5", msg_type "1", a content Uri in gifUri and some placeholder text in messge. Today, isUploading does not exist. The most a caller can do is setMessge("images/a.jpg"), which leaves status "5" and the Uri in place. With the new method, isUploading() is true, and completeUpload("images/a.jpg", "1") returns true. Afterwards getMessge() gives "images/a.jpg", getMsg_status() gives "1", getGifUri() gives null and isUploading() is false. A second call with the same arguments returns false and changes nothing.

The second is a text row with msg_status "1" and msg_type "0". Here isUploading() is false, and completeUpload("images/a.jpg", "2") returns false, leaving messge, status and gifUri exactly as they were.

Nothing existing changes. The constructor keeps its signature and assignments, and every getter returns what it returns today. The ordering by f_date in the search screen and the copy and long-click paths in the adapter keep working as before.

A test should pin down the following:
- the true and false cases of isUploading, including null status and null type;
- the three refusals of completeUpload, each leaving all three fields untouched;
- the successful transition, with its exact values for messge, msg_status and gifUri;
- a second call after success returning false.

@@ -6,9 +6,15 @@
 /**
  * One message row of a one-to-one chat. Read status "5" with type "1" marks a picture still being
  * uploaded from this device; its local file is in gifUri until the message holds the uploaded
- * url. Rows are ordered by f_date.
+ * url. Rows are ordered by f_date. Once the upload is done the row can be turned into the sent
+ * picture in place with completeUpload instead of being built again.
  */
 public class SingleChatModel {
+    /** Read status of a picture that is still being uploaded from this device. */
+    public static final String STATUS_UPLOADING = "5";
+    /** Message type of a picture message. */
+    public static final String TYPE_IMAGE = "1";
+
     String UserId, messge, messageId, chatDate, chatTime, msg_status, msg_type;
     /**
      * f_date is the send time used for ordering; org_date the time written to the chat list
@@ -21,6 +27,9 @@
      * field.
      */
     Boolean isSenderDelete;
+    /**
+     * Local file of a picture being uploaded; null once the upload has been completed on this row.
+     */
     Uri gifUri;
     boolean isImageSame;
 
@@ -83,6 +92,9 @@
         return org_date;
     }
 
+    /**
+     * Read status of the message; STATUS_UPLOADING while a picture is still being uploaded.
+     */
     public String getMsg_status() {
         return msg_status;
     }
@@ -91,8 +103,19 @@
         return msg_type;
     }
 
+    /**
+     * Local file of a picture being uploaded; null after completeUpload has succeeded.
+     */
     public Uri getGifUri() {
         return gifUri;
+    }
+
+    /**
+     * Whether this row is a picture still being uploaded from this device, i.e. read status
+     * STATUS_UPLOADING with type TYPE_IMAGE.
+     */
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(msg_status) && TYPE_IMAGE.equals(msg_type);
     }
 
     public void setTitle(boolean title) {
@@ -109,4 +132,28 @@
     public void setImageSame(boolean imageSame) {
         isImageSame = imageSame;
     }
+
+    /**
+     * Turns a pending picture row into the uploaded one in place: the message takes the uploaded
+     * url, the read status becomes status and the local file is dropped. A row that is not
+     * uploading is left as it is, and so is any row when the url is empty or the status is
+     * missing or would still mark it as uploading.
+     *
+     * @return true when the row was changed
+     */
+    public boolean completeUpload(String uploadedUrl, String status) {
+        if (!isUploading()) {
+            return false;
+        }
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            return false;
+        }
+        if (status == null || STATUS_UPLOADING.equals(status)) {
+            return false;
+        }
+        this.messge = uploadedUrl;
+        this.msg_status = status;
+        this.gifUri = null;
+        return true;
+    }
 }
